When a stage's log fails to load on first open, the page keeps showing the loading indicator after the request has ended, and nothing on the page itself lets the user try again. An empty stage has the same dead end. Stop showing the loading state once a load has failed, and let the user tap the "no data" page to load again, whether it follows a failure or an empty answer. The failure message should mention the tap when it applies. Entries already on screen must stay untouched when a further load fails, and repeated taps must not stack up requests.

The fragment drives its state view with bare numbers: 1 while loading, 0 once a response with content arrives, and 2 for "no data". onCreateView shows 1 and asks for the first page. The success path always moves on from 1, to either 0 or 2. The two error callbacks do not: each shows a toast and calls refreshComplete, and the comment there says outright that the loading view is left as it was. So a first load that fails ends with state 1 still showing, although no request is running any more.

The second half of the gap is what a user can do next. I know the hosting activity can reset mPage to 0 and call getData again, presumably from its refresh gesture, so recovery is possible. Nothing in the state view suggests it, though, and a page that still claims to be loading invites waiting instead. The "no data" page is similar: it is a final screen with no action of its own.

The smallest feature that closes both is to make the "no data" page tappable and to land on that page when a load fails. Retrying needs no new request logic. The comment on the missing-content branch already states that mPage stays put there, so another getData call asks for the same page. The error callbacks do not touch mPage either, so a tap can simply show the loading state and call getData.

I consider two other routes. A dialog with a reload button would be easier to discover, but it interrupts, and it would have to cope with a callback arriving after the screen has gone. A dedicated error state in the state view would be the cleanest wording, yet the only values this fragment uses are 0, 1 and 2, and I should not pass a number whose meaning I have to guess. Reusing 2 means the page itself says there is no data, so the toast has to carry the explanation that the load failed and that tapping helps.

To decide what a failure should do, the fragment has to know what the state view currently shows. I keep that in mLoadState and send every state change through showLogLoadState, which stores the value and passes the same number to showLoadStateView. Since the numbers are now read as well as written, they get names. A failure moves the view to the empty state only if it was showing loading; if it shows loaded entries, it stays as it is.

I prefer that test to asking whether mList is empty. What matters is whether the loading indicator is up, and the two questions can part ways: if the view is ever created again on the same fragment instance, the list could hold entries while the fresh state view shows loading. Checking the shown state releases the indicator there too, whereas checking the list would leave it stuck.

Take a first open with no network. Under the present lines the state goes to 1, getData asks for page 0, onNetworkError shows "网络异常", and the state is still 1. Under the new lines the failure turns 1 into 2 and the toast reads "网络异常，点击页面重新加载". A tap sets the state back to 1 and asks for page 0 again; if that answer has entries, the state becomes 0 just as on a normal first load.

Now take a failure while entries are showing, with the state at 0 and mPage at 1. Today the toast is "网络异常" and the view does not change. With the new lines mLoadState is 0, so neither the switch nor the hint applies: the toast is the same text, the state remains 0 and mPage remains 1. The hint would be wrong there, because there is no "no data" page to tap.

Server failures go through the same path. onFailure still picks entity.getMsg() or the generic text, and only then hands it on. The one awkward value is a null message, where appending the hint would put the word "null" in front of the user. In that case I pass the null to the toast exactly as happens today and leave the hint out, although the page still switches to the tappable state.

Repeated taps need care, because the comment about page 0 replacing the list depends on mPage when an answer is handled. Two answers for the first page could therefore end up with the second one appended rather than replacing. I count outstanding requests in mPendingLoads, raised at the start of getData and lowered once per outcome, and a tap does nothing while the count is above zero. A plain boolean would be cleared by the first of two overlapping answers. Calls to getData from the activity are not restricted, so what it asks for today is still sent.

Touch handling is the other risk. Setting a click listener makes a view clickable, and a clickable view consumes taps. I therefore install the listener before showing the first state, and let showLogLoadState switch clickability on only for the empty state. While loading, or with entries on screen, the state view does not react to taps through this listener. It still has to be checked that CustomView does not rely on a click listener of its own and that its inner views let a tap through; probably neither is a problem.

Both success branches that end in "no data" now use the same helper, so an empty stage becomes tappable as well. Its toast, "该阶段暂时没有施工日志！", keeps its wording, since nothing failed. The order of calls also holds: on a failure the toast comes first and refreshComplete follows, and the activity's refresh ends after every outcome as before. The public mPage and mSumPage fields and the getData signature stay as they are for the activity.

A test should drive the callbacks with a fake request layer. It should pin that a failed first load leaves state 2 with the hint in the toast, that a tap then sends exactly one request for the same page, and that a second tap before the answer sends none. It should also pin that a failure over loaded entries changes neither the state nor the message, and that a null server message never produces a toast containing the hint. An empty answer followed by a tap and a full answer is the last case I want covered, because it crosses all three states.

@@ -4,7 +4,8 @@
  * step. onCreateView inflates the list, shows the loading state and requests the first page. Each
  * non-empty response is added to mList, the adapter is rebuilt and mPage advances, so the next
  * getData call fetches the following page. Every outcome ends with the activity's refreshComplete,
- * and the activity's mLine is shown only while entries exist.
+ * and the activity's mLine is shown only while entries exist. A load that fails while the loading
+ * state is up ends in the "no data" state, and tapping that state requests the same page again.
  */
 package com.garsano.beenest.second.first.constructionlog;
 
@@ -45,6 +46,21 @@
     public int mPage = 0;
     public int mSumPage;
 
+    // 加载状态view的状态值
+    private static final int LOAD_STATE_DONE = 0;// 加载完成
+    private static final int LOAD_STATE_LOADING = 1;// 加载中
+    private static final int LOAD_STATE_EMPTY = 2;// 没有数据
+    // 加载失败时，追加在提示后面的文字
+    private static final String RELOAD_HINT = "，点击页面重新加载";
+
+    /** The state the state view shows now, one of the LOAD_STATE_ values. */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Requests sent by getData that have not been answered yet. A count rather than a flag, since
+     * the activity may call getData while an earlier request is still running.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be an MContructionLogActivity, or this cast throws.
@@ -54,7 +70,16 @@
         container = (ViewGroup) inflater.inflate(R.layout.mylistview, null);
         mCustomView = (CustomView) container.findViewById(R.id.customView);
         myListView = (MyListView) container.findViewById(R.id.listview);
-        mCustomView.showLoadStateView(1);// 加载中
+        // Set before the first state is shown: setting a listener makes the view clickable, and
+        // showLogLoadState then decides whether it stays so.
+        mCustomView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadLog();
+            }
+        });
+        showLogLoadState(LOAD_STATE_LOADING);// 加载中
         // 设置加载状态view的margin
         mActivity.setCustomViewMargin(mCustomView);
         getData();
@@ -63,24 +88,26 @@
 
     // 获取数据
     public void getData() {
+        mPendingLoads++;
         // Passing "" as messageId means FirstApi leaves that key out of the request.
         FirstApi.getInstance().seeLogListDetails(getActivity(), mPage, mActivity.mRequirementId,
                 mActivity.mSelStep, "", new RequestCallBack() {
 
                     @Override
                     public void onSuccess(int flag, Object object) {
+                        mPendingLoads--;
                         EntityConstructionLog entity = (EntityConstructionLog) object;
                         // With no entity or no content, the "no data" state is shown and mPage
                         // stays the same, so a retry asks for the same page.
                         if ((entity == null) || (entity.getContent() == null)) {
                             // 加载状态view设置“没有数据”
-                            mCustomView.showLoadStateView(2);
+                            showLogLoadState(LOAD_STATE_EMPTY);
                             mActivity.refreshComplete();
                             return;
                         }
 
                         // 请求成功，设置加载状态view
-                        mCustomView.showLoadStateView(0);
+                        showLogLoadState(LOAD_STATE_DONE);
                         mSumPage = entity.getContent().getLogList().getPageCount();
                         // Page 0 clears old entries, so a refresh that resets mPage replaces the
                         // list rather than adding to it.
@@ -93,7 +120,7 @@
                                 || (entity.getContent().getLogList().getPageData().size() == 0)) {// 如果没有数据不显示竖线
                             mActivity.mLine.setVisibility(View.GONE);
                             BdToastUtil.show("该阶段暂时没有施工日志！");
-                            mCustomView.showLoadStateView(2);// 加载状态view设置“没有数据”
+                            showLogLoadState(LOAD_STATE_EMPTY);// 加载状态view设置“没有数据”
                             mActivity.refreshComplete();
                             return;
                         }
@@ -109,10 +136,7 @@
 
                     @Override
                     public void onNetworkError() {
-                        // Network errors and failures show a toast and end the refresh; the loading
-                        // view is left as it was.
-                        BdToastUtil.show("网络异常");
-                        mActivity.refreshComplete();
+                        onLogLoadFailed("网络异常");
                     }
 
                     @Override
@@ -121,13 +145,50 @@
                         // message is shown.
                         EntityBase entity = (EntityBase) object;
                         if (entity != null) {
-                            BdToastUtil.show(entity.getMsg());
+                            onLogLoadFailed(entity.getMsg());
                         } else {
-                            BdToastUtil.show("网络异常");
-                        }
-                        mActivity.refreshComplete();
+                            onLogLoadFailed("网络异常");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows one of the LOAD_STATE_ values in the state view and remembers it. The view takes taps
+     * only in the "no data" state.
+     */
+    private void showLogLoadState(int state) {
+        mLoadState = state;
+        mCustomView.showLoadStateView(state);
+        mCustomView.setClickable(state == LOAD_STATE_EMPTY);
+    }
+
+    // 点击“没有数据”页面，重新请求当前页
+    private void reloadLog() {
+        // 还有请求没返回时，不重复请求
+        if (mPendingLoads > 0) {
+            return;
+        }
+        showLogLoadState(LOAD_STATE_LOADING);
+        getData();
+    }
+
+    /**
+     * Ends a failed load: shows msg and ends the refresh. A loading state gives way to "no data",
+     * which can be tapped; entries already on screen are left as they are.
+     */
+    private void onLogLoadFailed(String msg) {
+        mPendingLoads--;
+        if (mLoadState == LOAD_STATE_LOADING) {
+            showLogLoadState(LOAD_STATE_EMPTY);
+        }
+        // The hint is added only when there is a page to tap and a message to add it to.
+        if ((mLoadState == LOAD_STATE_EMPTY) && (msg != null)) {
+            BdToastUtil.show(msg + RELOAD_HINT);
+        } else {
+            BdToastUtil.show(msg);
+        }
+        mActivity.refreshComplete();
     }
 
     // 判断竖线是否需要显示
